Each error line under the account and password inputs has an action text on its right, and the page can attach a click listener to it. Nothing can give that action a label, so it stays empty and there is probably nothing visible to tap. Pages need a way to set these labels.

errorLine builds each error row from two CustomTextViews. Child 0 is the red message, which grows to fill the width. Child 1 is the blue action, which wraps its content. The message already has setters: setAccountErrorLeft and setPasswordErrorLeft cast child 0 to TextView and set its text. For child 1 there are only setAccountErrorRightClickListener and setPasswordErrorRightClickListener. They attach a listener to a view whose text is never set. As far as I know, the bind page sets the left texts (for example "account_entered_does_not_exist") and the right-click listeners, but it has nothing to call for the action's label. The action keeps its empty initial text, wraps to nothing, and is probably invisible even though it has a listener.

The fix follows the pattern the left setters already use. I will add setAccountErrorRight and setPasswordErrorRight, each casting child 1 of its line to TextView and calling setText. I considered a shared helper that takes a line and an index. That would only hide a one-line cast, and it would be out of step with the left setters that sit right beside it. Passing the label into the click-listener setters would change signatures that pages already call, so I am not doing that either.

Nothing else changes. The lines stay hidden until setAccountErrorBackgroundStyle or setPasswordErrorBackgroundStyle shows them, the colours stay as errorLine sets them, and the existing listener setters keep working. The setters depend on child 1 being the action, so I will extend the errorLine comment to say that both texts start empty and that the Left and Right setters fill them. A test should check that after setAccountErrorRight("Reset"), child 1 of the account line reads "Reset" and child 0 keeps whatever setAccountErrorLeft gave it. Passing null should clear the text, as TextView.setText does.

Example: a page calls setPasswordErrorLeft("wrong password") and then setPasswordErrorRightClickListener(l). Today the row shows "wrong password" followed by an empty action, and l has nothing to receive a tap. With setPasswordErrorRight("Forgot?") also called, the row shows "wrong password" on the left and "Forgot?" in blue on the right, and tapping "Forgot?" reaches l.

@@ -115,7 +115,8 @@
 
     /**
      * Builds a hidden row of two texts: a message on the left that grows to fill the width and an
-     * action text on the right, each with its own colour. The setters reach them by child index, 0
+     * action text on the right, each with its own colour. Both start empty; the Left setters fill
+     * the message and the Right setters the action. The setters reach them by child index, 0
      * for the message and 1 for the action, so that order must hold.
      */
     private static LinearLayout errorLine(Context context) {
@@ -150,6 +151,22 @@
         ((TextView) mPasswordError.getChildAt(0)).setText(text);
     }
 
+    /**
+     * Sets the action text at the right of the account error line, the text that
+     * setAccountErrorRightClickListener makes tappable.
+     */
+    public void setAccountErrorRight(String text) {
+        ((TextView) mAccountError.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Sets the action text at the right of the password error line, the text that
+     * setPasswordErrorRightClickListener makes tappable.
+     */
+    public void setPasswordErrorRight(String text) {
+        ((TextView) mPasswordError.getChildAt(1)).setText(text);
+    }
+
     public void setBottomVisible(boolean visible) {
         mBottom.setVisibility(visible ? VISIBLE : GONE);
     }
